The location permission flow is only half covered. We check that a first start asks for fine location under request code 100, and that a denial followed by Decline closes the app. Nothing covers the two ways a user actually gets into the app from that prompt: granting the permission straight away, or denying it and then pressing Accept on the alert. A regression in either would strand a new user before home, and no test would notice. Both paths need cases that prove a fix is stored and home opens.

The denial test already holds the setup these cases need. `firstStart` builds the dashboard with `intent_first_time` set and no stored location. The test then reads `getLastRequestedPermission` from the activity shadow and checks request code 100 and the single `ACCESS_FINE_LOCATION` entry. It feeds back `PERMISSION_DENIED`, fetches the alert through `locationAlert`, taps the negative button and waits for `isFinishing`. So the prompt and the decline branch are pinned. Every branch that ends with the user inside the app is not.

The header comment names both paths. `firstStart` "leaves it unset so that the permission or settings path runs". Only the settings path is followed through to home. `providerOffOpensSettingsAndCancelShowsAlert` turns GPS back on, presses Accept, and waits for `loc_lat` to become 48.85 and for `FragmentCategoryListHome`. The permission path never reaches home in any test.

I want two new cases.

The first is the plain grant. I set a device location with `deviceLocation`, start the dashboard the way the launcher does, check the request, then grant it. The case should wait for `loc_lat` to hold the latitude I supplied and for home to show. I also assert the activity is not finishing, because a grant must never take the decline path.

The second is a denial followed by Accept. The positive button on the alert should not close the app. It should lead to a fresh request for the same permission under the same code. Granting that second request should then store the fix and show home. This mirrors what the provider-off case proves for Accept on the settings side.

I am inferring that Accept on the denial alert asks again. The dashboard code is not in front of me, so this rests on how Accept behaves in the settings case, where the test comment says "Accept checks again". The dialog is the same `access_location_msg_conf` alert in both places, since `locationAlert` asserts that message. Re-running the check with providers on and no permission should end in a new permission request. That is what the new case pins down, and it is the behaviour a user would expect from Accept.

I have to be careful about how the grant is delivered. Just calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` is probably not enough. If the dashboard checks the permission again before asking the location manager for updates, through `checkSelfPermission` or similar, it would still see a denial. On a device the system records the grant before reporting the result. So the helper first calls `grantPermissions` on the application shadow, then reports the result. The file already uses `shadowOf(RuntimeEnvironment.getApplication())` for `clearNextStartedActivities`, so it stays with the same Robolectric shadow.

There are two ways to detect that a second request happened. One is to count requests. The simpler way rests on Robolectric storing a new `PermissionsRequest` object for every `requestPermissions` call. After tapping Accept, I wait until `getLastRequestedPermission()` is no longer the same object as the first request. Comparing references, not codes, is deliberate. The code and permissions must be identical, so only identity tells a repeat from the original. Once the wait succeeds I run the same checks on the new request: code 100 and fine location.

Both new cases and the existing denial test check the request the same way. So I pull those two assertions into a small helper that returns the request. The denial test then calls it instead of repeating `assertEquals(100, ...)` and `assertArrayEquals(...)` inline. This loosens nothing. The same two assertions run on the same object, and the test body gets shorter. The grant itself goes into a second helper next to it. It takes the request, so the result always answers the code and permissions that were actually asked for, not constants typed again.

For values, take the launch coordinates 42.2808, -83.7430 in the retry case. Today nothing observes what happens after Accept on the denial alert. Under the new case, right after Accept, `loc_lat` must still be the empty string, because no grant has arrived and no fix may be stored yet. After the grant the wait succeeds once `loc_lat` reads "42.2808". The launch test already shows that this digit string survives storage unchanged. For the plain grant case I use 51.5074, -0.1278, a latitude that matches neither the launch fix nor the `fromIntent` value 42.28. That way a leftover preference cannot satisfy the check by accident.

I assert on the latitude only, not `loc_long`. The existing tests read only `loc_lat`. The stored form of a longitude such as -0.1278 depends on how the dashboard formats a double, and I would be guessing. The latitude string is enough to prove the flow stored a fix.

Both new cases call `deviceLocation` before `firstStart`, as the launch test does before building the splash. Otherwise the location request after the grant may have nothing to deliver, and the wait would time out. The provider-off test shows the providers are otherwise on by default. That is why the denial test currently sees a permission request and not a settings redirect. So I do not touch provider state.

I considered asserting that no dialog shows after a plain grant. `ShadowDialog.getLatestDialog()` could legitimately return a progress dialog the dashboard might show while it loads categories. That check would be fragile and would not test the permission flow. `assertFalse(dashboard.isFinishing())` together with reaching home covers what matters.

The decline test remains as it is apart from the shared request check. The new cases go between it and the provider-off case, so the permission scenarios sit together. The header comment gets a sentence naming the new paths, because it describes which flows the file drives. Nothing else in the file changes. `fromIntent`, `shows`, `labels`, `icon` and the notification test are untouched.

What the new cases pin down is this. A granted fine-location request under code 100 leads to a stored fix and home without closing the activity. Accept on the denial alert keeps the app open, stores nothing yet, and asks again with the same code and permission. A grant of that repeated request completes the flow just like a first-time grant.

@@ -4,8 +4,9 @@
  * the first fragment. Tests build ActivityDashboard with different intents and read its state
  * through Robolectric shadows, stored preferences and the drawer adapter. fromIntent stores a
  * location first so the flow is skipped, while firstStart leaves it unset so that the permission
- * or settings path runs. shows, labels and icon inspect the fragment container and freshly bound
- * drawer rows.
+ * or settings path runs. The permission path is followed to home both when the first request is
+ * granted and when a denial is answered with Accept and the repeated request is granted. shows,
+ * labels and icon inspect the fragment container and freshly bound drawer rows.
  */
 package com.seltaria.app.locals;
 
@@ -94,9 +95,7 @@
     public void deniedPermissionShowsAlertAndDeclineCloses() throws Exception {
         ActivityDashboard dashboard = firstStart();
         // With no location stored, the first start asks for fine location under request code 100.
-        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = locationRequest(dashboard);
 
         // Feeds the dashboard a denial for that same request.
         dashboard.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -105,6 +104,47 @@
         waitFor(dashboard::isFinishing);
         // Declining stores no location.
         assertEquals("", Utils.getFromPreferences(dashboard, "loc_lat"));
+    }
+
+    /** A granted permission (request code 100) saves the first fix and shows home without closing. */
+    @Test
+    public void grantedPermissionSavesFixAndShowsHome() throws Exception {
+        // A latitude unlike the other tests' values, so no earlier preference can pass the check.
+        deviceLocation(51.5074, -0.1278);
+        ActivityDashboard dashboard = firstStart();
+        ShadowActivity.PermissionsRequest request = locationRequest(dashboard);
+
+        grant(dashboard, request);
+        waitFor(() -> !Utils.getFromPreferences(dashboard, "loc_lat").isEmpty());
+        assertEquals("51.5074", Utils.getFromPreferences(dashboard, "loc_lat"));
+        shows(dashboard, FragmentCategoryListHome.class);
+        // A grant never takes the decline path.
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Accept on the denial alert asks for fine location again; granting that request saves the fix. */
+    @Test
+    public void deniedPermissionAcceptAsksAgainAndGrantShowsHome() throws Exception {
+        deviceLocation(42.2808, -83.7430);
+        ActivityDashboard dashboard = firstStart();
+        ShadowActivity.PermissionsRequest first = locationRequest(dashboard);
+
+        dashboard.onRequestPermissionsResult(100, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog alert = locationAlert(dashboard);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each request is stored as a new object, so identity tells the repeat from the first one,
+        // which has the same code and permissions.
+        waitFor(() -> shadowOf(dashboard).getLastRequestedPermission() != first);
+        ShadowActivity.PermissionsRequest again = locationRequest(dashboard);
+        // Accept keeps the app open and stores nothing until the repeated request is answered.
+        assertFalse(dashboard.isFinishing());
+        assertEquals("", Utils.getFromPreferences(dashboard, "loc_lat"));
+
+        grant(dashboard, again);
+        waitFor(() -> !Utils.getFromPreferences(dashboard, "loc_lat").isEmpty());
+        assertEquals("42.2808", Utils.getFromPreferences(dashboard, "loc_lat"));
+        shows(dashboard, FragmentCategoryListHome.class);
+        assertFalse(dashboard.isFinishing());
     }
 
     /** With the provider off the settings open for result 192; a cancel shows the alert, Accept checks again. */
@@ -248,6 +288,23 @@
         return alert;
     }
 
+    /** The dashboard's latest permission request, checked to be fine location under request code 100. */
+    private static ShadowActivity.PermissionsRequest locationRequest(ActivityDashboard dashboard) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers the given request with a grant, as the system does after the user allows it. */
+    private static void grant(ActivityDashboard dashboard, ShadowActivity.PermissionsRequest request) {
+        // The system records the grant before reporting the result, so later permission checks in
+        // the dashboard find it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** Waits for the dashboard's delayed fragment swap to show a fragment of that class. */
     private static void shows(ActivityDashboard dashboard, Class<? extends Fragment> fragment) throws Exception {
         waitFor(() -> fragment.isInstance(dashboard.getSupportFragmentManager().findFragmentById(R.id.activity_content)));
